Place suggestions do not match the search that was just answered. When the shared list already holds places from an earlier response, those are drawn again beside the new ones. One result with a missing field also discards every result after it, even though three complete places may be available.

After a successful response, the badge layout should offer only that response's places: the first three complete ones. Earlier suggestions should go, including when nothing is found. Other content in the layout must stay, as must the shared list's accumulated entries. An unreadable response should leave the current suggestions alone.

The success handler does two jobs in one body: it turns the response into PlaceDetails, then draws suggestion views. The two halves communicate only through the list handed to the constructor. Parsing appends to that list, and drawing walks all of it from index zero. Nothing records which entries belong to the response being handled, and that is the cause of the repeated suggestions.

The fragment builds the callback with itself and its items list. I do not know whether items is emptied between searches, so that still has to be checked, but this class should not depend on it. The existing comment already admits that the list is not cleared and that earlier entries are rendered again. If the list is kept, the user sees stale places mixed in with fresh ones.

Take a list already holding A, B and C from one response, whose views are still in the layout, and a second response with D and E. Today the list becomes A, B, C, D, E and the loop covers all five. If nobody else empties the layout, it ends with eight suggestion views, three of them repeats. With the new code the list still becomes A to E, but the three old views go and only D and E are drawn.

The second weakness is in parsing. A single try surrounds the whole loop, so a JSONException from any one result leaves the loop for good. The limit is also computed up front, as the smaller of three and the array length, so it counts positions examined and not places obtained. A result without vicinity therefore costs not only its own slot but every slot behind it.

Suppose the array holds A, B, C and D, and B has no vicinity. Today the limit is 3, A is added, B throws, and the user gets one suggestion although C and D are complete. With the handler inside the loop and the bound expressed as places found so far, B is passed over and the result is A, C, D. An array of seven complete results still gives its first three, and an array of two still gives two, so ordinary responses parse as before.

I want parsing to return its own list of places for this response. The handler then appends that list to the shared one and hands the same list to the drawing code. This makes the boundary between old and new explicit without remembering a starting index into a list that someone else also holds. It also lets each half be read alone, which the present body makes hard.

Clearing the shared list would be shorter, but I prefer not to. The list belongs to the fragment, and the fragment probably has its own use for it. Emptying it here could drop entries it relies on. Appending is what the class does today and what its header promises, so I keep it. The only difference a holder of the list sees is that it may gain complete places that used to be lost behind an incomplete one.

Drawing only the new places is not enough, because views from an earlier response can still sit in the layout. Calling removeAllViews on the badge layout would take care of them, but it would also take anything else placed there, and the name does not suggest a container reserved for suggestions. Keeping the created views in a field of the callback does not work reliably either: the fragment probably constructs a new callback per search, and a new instance would know nothing about the previous one's views.

So each suggestion view should carry its own mark. A keyed tag on the view does that, and it survives from one callback instance to the next because it lives with the view. I use the keyed form and not the plain tag, so that any code using the plain tag is undisturbed. The key must be an application resource id, and R.id.itemName is an id the item layout already supplies, so no new resource is needed. The value is the place itself, which is never null here.

Removal walks the children from the last index down to zero, so taking one out does not shift those still to be examined. It needs the binding, so it returns early when the binding is null. It runs before the new views are appended, which means that suggestions still land at the end of the layout, after whatever unmarked content is there.

Two outcomes need a deliberate choice. A valid response with an empty results array means the search found nothing, so the old suggestions should disappear; leaving them would present them as answers to the new search. A response that is not JSON, or has no results array, says nothing about places. I treat that like the error callbacks: print the trace as today, return, and leave both the list and the screen alone. At present such a response still reaches the drawing loop and draws whatever the list holds once more.

An array in which every result is incomplete falls in the first group: the response is readable, but it offers nothing usable, so the suggestions are emptied. Each skipped result prints its own stack trace, where today at most one is printed for the whole response. That is acceptable, since the handling is the same as before and only its reach changes. The header comment and the one about a missing key both describe the old behaviour and have to be rewritten.

Tests should pin down the mixed array giving A, C, D, seven complete results giving three, and two responses through separate callbacks sharing one list and one layout, after which only the second response's views remain while the list holds both sets. They should also cover an unmarked child of the layout surviving, an empty array removing the old suggestions, and unreadable text changing nothing. A null binding should still let the list be filled without a crash. Clicking a suggestion needs no new handling, because each listener is still given its own place directly.

@@ -1,9 +1,10 @@
 /*
- * Parses a places search response into at most three PlaceDetails and appends them to the list
- * shared through the constructor. It then inflates one clickable suggestion view per list entry
- * into the fragment's badge layout. Each suggestion view gets a SuggestedPlaceClickListener that
- * copies that place into the fragment. Not-found, bad-request, server and other error responses
- * add nothing and show no suggestions.
+ * Parses a places search response into at most three PlaceDetails, passing over incomplete
+ * results, and appends them to the list shared through the constructor. It then replaces the
+ * suggestion views in the fragment's badge layout with one clickable view per place found in this
+ * response. Each suggestion view gets a SuggestedPlaceClickListener that copies that place into
+ * the fragment. Not-found, bad-request, server and other error responses, and responses that
+ * cannot be read, add nothing and leave the current suggestions as they are.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 final class PlacesResultCallback implements ResponseListener {
+    private static final int MAX_SUGGESTIONS = 3;
+
     final PlaceDetailFragment owner;
 
     final ArrayList<PlaceDetails> places;
@@ -49,43 +52,51 @@
 
     @Override
     public final void onSuccess(String response) {
-        // The list is not cleared first, so entries added by earlier calls stay in it and are
-        // rendered again by the loop below.
-        List<PlaceDetails> places = this.places;
+        List<PlaceDetails> found;
 
         try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
+            found = parsePlaces(new JSONObject(response).getJSONArray("results"));
+        } catch (JSONException exception) {
+            // Nothing is known about the places, so the current suggestions stay.
+            exception.printStackTrace();
+            return;
+        }
 
-            int iteration;
+        // The shared list keeps the entries of earlier calls; only the new ones are shown.
+        places.addAll(found);
+        showSuggestions(found);
+    }
 
-            // Parsing is capped at three results: a response with 7 results yields 3 places, and
-            // one with 2 yields 2.
-            if (jsonArray.length() >= 3) {
-                iteration = 3;
-            } else {
-                iteration = jsonArray.length();
-            }
+    // The cap counts complete places: 7 complete results yield 3 places, and 4 results of which
+    // the second is incomplete yield the other 3.
+    private List<PlaceDetails> parsePlaces(JSONArray jsonArray) {
+        List<PlaceDetails> found = new ArrayList<>();
 
-            for (int i = 0; i < iteration; i++) {
+        for (int i = 0; i < jsonArray.length() && found.size() < MAX_SUGGESTIONS; i++) {
+            try {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 PlaceDetails placesDetails = new PlaceDetails();
-                // A missing key throws JSONException, which ends parsing; places added before it
-                // stay in the list and are still rendered.
+                // A missing key throws JSONException, which skips this result only; parsing goes
+                // on with the next one.
                 placesDetails.key = jsonObj.getString("place_id");
                 placesDetails.setName(jsonObj.getString("name"));
                 placesDetails.setAddress(jsonObj.getString("vicinity"));
                 placesDetails.setIcon(jsonObj.getString("icon"));
                 placesDetails.latitude = jsonObj.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
                 placesDetails.longitude = jsonObj.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                places.add(placesDetails);
-
+                found.add(placesDetails);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
             }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
         }
 
+        return found;
+    }
+
+    private void showSuggestions(List<PlaceDetails> placesToSuggests) {
+        removeShownSuggestions();
+
         PlaceDetailFragment fragment = owner;
-        List<PlaceDetails> placesToSuggests = places;
         int loopLast = placesToSuggests.size();
 
         for (int i2 = 0; i2 < loopLast; i2++) {
@@ -107,7 +118,24 @@
                 params.setMargins(0, (int) TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 15.0f, context.getResources().getDisplayMetrics()));
                 singleItemView.setLayoutParams(params);
                 singleItemView.setOnClickListener(new SuggestedPlaceClickListener(fragment, eachPlace));
+                // Marks the view as a suggestion, so that a later response can remove it.
+                singleItemView.setTag(R.id.itemName, eachPlace);
                 suggestPlaces.addView(singleItemView);
+            }
+        }
+    }
+
+    // Removes only the views marked as suggestions; anything else in the badge layout stays.
+    private void removeShownSuggestions() {
+        if (owner.binding == null) {
+            return;
+        }
+
+        LinearLayout suggestPlaces = owner.binding.badgeLayout;
+
+        for (int i = suggestPlaces.getChildCount() - 1; i >= 0; i--) {
+            if (suggestPlaces.getChildAt(i).getTag(R.id.itemName) != null) {
+                suggestPlaces.removeViewAt(i);
             }
         }
     }
